@concat accepts any kind of child when a rule is checked: its validity check always answers true. A child it cannot print only shows up when the rule is applied. At that point the whole concatenation is aborted with "ConcatAction: do not know how to print …", and this repeats on every application. The same gap applies to an invalid action nested inside @concat.

@concat should report such rules as invalid at check time instead. It should also document which child kinds it accepts. Valid rules must keep producing exactly the same strings.

Today @concat works in two stages, and they do not agree. When it is applied, `apply` hands each element of `m_childNodes` to `printContent`. That method knows six kinds of content: variables, `ValueLeaf`, `PreLexLeaf`, `LexLeaf`, `ObjectNode` and `ActionFunctionNode`. Anything else falls into the final else branch, which throws a `SpinException` and aborts the whole concatenation. The validity check, `checkIfValid`, says "Returns trivially true" and does exactly that. So a rule whose @concat has an unprintable direct child passes the check and then fails on every application, at runtime, possibly far from where the rule was written.

The information needed to catch this early is already in the instance. The children are fixed once the node is built. Whether a direct child is printable depends only on its kind, not on any binding. The one exception is a variable. Its bindings are only known in `apply`, through `mem.getVarLinked`, so a variable child has to be accepted at check time whatever it will later be bound to.

I want one definition of "printable kind" that the check can use and that matches the six branches of `printContent`. I will add a small package-level static predicate with exactly those six `instanceof` tests. `checkIfValid` then walks `m_childNodes` and returns false for the first child that fails the predicate.

Nested actions need one more step. A child that is an `ActionFunctionNode` is printable by kind, but it may itself be invalid, for instance another @concat with a bad child. It is evaluated with the same `mother` in `printContent`. So I delegate to that child's own `checkIfValid`, passing the same `mother`, `source` and `constraints`, and return false if it does. `checkIfValid` is presumably declared on `ActionFunctionNode`, since this class defines it with the same package-private signature; that still has to be confirmed when compiling.

I considered a different route: rewriting `printContent` to skip unknown kinds silently, or to print them via `toString`. I reject it. It would change what invalid rules produce, and possibly valid ones through their bindings, while the task asks that valid rules keep producing exactly the same strings. The runtime throw remains necessary anyway. A variable may be bound to something unprintable, and a nested action may return such objects; neither can be known at check time. So the else branch stays as is, message and all, and only its comment is sharpened. The comment should say that direct children of other kinds are now reported by the check, and that the throw is mostly reached through variable bindings or action results.

I also thought about reusing the predicate inside `printContent` instead of the instanceof chain. That chain dispatches to different printing code per kind, so it cannot collapse into the predicate. The predicate simply mirrors it. The two must be kept in step if a kind is ever added, and I will note that in the predicate's comment.

A null child is an edge case. Today `printContent` on null fails every instanceof test and reaches the throw, where concatenating `content.getClass()` raises a NullPointerException instead of a `SpinException`. The predicate returns false for null because instanceof is false. The check therefore reports such a node as invalid, which is the honest answer, and the runtime path is left untouched. I also document the accepted kinds in the class comment and in the `printContent` comment, so rule authors know what @concat takes. `getName`, `getReturnObject` and `apply` are unaffected. The factory and `ActionNode` still construct the action the same way.

Two examples show the effect. Take @concat with a value leaf "a" and a variable bound to the value leaf "b". Today `checkIfValid` returns true and `apply` yields a single value leaf "ab". Afterwards the check walks both children, accepts the value leaf and the variable, and returns true, and `apply` still yields "ab". Now take @concat whose second child is some tree object of a kind outside the six, or a nested @concat containing such a child. Today `checkIfValid` returns true, and each `apply` throws "ConcatAction: do not know how to print " plus the child and its class. Afterwards `checkIfValid` returns false, either directly or through the nested call. If the rule is applied anyway, the same exception with the same text is thrown as before.

Tests should pin down that validity is true for every accepted child kind, including an unbound variable and a nested valid action. It should be false for an unknown kind, for a null child, and for a valid @concat that wraps an invalid nested @concat. A further test should confirm that `apply` output is unchanged for the existing printing cases.

@@ -4,6 +4,12 @@
 
 /**
  * Represents the built-in action function @concat.
+ * <p>
+ * Accepted children are variables, value leaves, pre-lexical leaves,
+ * lexical leaves, objects and nested action functions. Any other child
+ * kind, or a nested action function that is itself invalid, makes
+ * checkIfValid return false, so such a rule is reported when it is
+ * checked instead of failing each time it is applied.
  **/
 class ConcatAction extends ActionFunctionNode {
 
@@ -13,7 +19,23 @@
   public String getName() { return "@concat"; }
 
   /**
+   * Tells whether content is of a kind that printContent can print,
+   * either directly or by expansion. Variables are accepted regardless
+   * of their later bindings, which are only known at application time.
+   * Must be kept in step with the branches of printContent.
+   **/
+  static boolean isPrintableKind(TreeObject content) {
+    return content instanceof VarNode
+      || content instanceof ValueLeaf
+      || content instanceof PreLexLeaf
+      || content instanceof LexLeaf
+      || content instanceof ObjectNode
+      || content instanceof ActionFunctionNode;
+  }
+
+  /**
    * Variables expand to all their bindings in order; an unbound variable contributes nothing.
+   * The accepted kinds are exactly those for which isPrintableKind holds.
    * Objects print as "@" plus the type name, and nested actions are evaluated and their results
    * printed.
    */
@@ -48,7 +70,10 @@
 	}
       }
     } else {
-      // Any other node kind aborts the whole concatenation.
+      // Any other node kind aborts the whole concatenation. Direct
+      // children of such a kind are already reported by checkIfValid, so
+      // this is mostly reached through variable bindings or through
+      // results of nested actions.
       throw new SpinException("ConcatAction: do not know how to print " + content + " " + content.getClass());
     }
   }
@@ -80,8 +105,25 @@
   public TreeObject getReturnObject() { return new ValueLeaf("concatAction"); }
   
   /**
-   * Returns trivially true.
+   * Checks that every child is of a printable kind (see
+   * isPrintableKind) and that nested action functions are valid
+   * themselves. A null child is reported as invalid.
+   * @param mother the node nested actions are evaluated against
+   * @param source the top node the rule stems from
+   * @param constraints the constraints of the rule
+   * @return true iff all children can be printed by this action
    **/
   boolean checkIfValid(TreeNode mother, TopNode source,
-		       ConstraintNode[] constraints) { return true; }
+		       ConstraintNode[] constraints) {
+    for (TreeObject to : m_childNodes) {
+      if (! isPrintableKind(to)) {
+	return false;
+      }
+      if (to instanceof ActionFunctionNode
+	  && ! ((ActionFunctionNode) to).checkIfValid(mother, source, constraints)) {
+	return false;
+      }
+    }
+    return true;
+  }
 }
